The two suspend calls `setLWAAuthCode` and `getLWAState` are fragile at their edges. If the device delivers the same callback twice before the listener is really gone, the second delivery throws `IllegalStateException` in the callback thread. If the calling coroutine is already cancelled, or is cancelled during setup, the listener stays registered and the request is still sent.

Each call should accept the first response and ignore repeats. A cancelled call should leave no listener behind, and a call cancelled before its request goes out should not send it. Callers that are not cancelled should see the same results as today.

Both `setLWAAuthCode` and `getLWAState` turn a callback exchange into a suspend call in the same way. They create an `IOneDeviceListener` whose single override unregisters itself and resumes the continuation. Then they install a cancellation handler, register the listener and send the request. In the ordinary case of one request, one callback and no cancellation, this works. The weaknesses are in what happens when the callback comes more than once, and when cancellation comes early.

The first problem is that nothing limits `continuation.resume(response)` to a single call. The override relies on `unregisterDeviceListener(this)` to prevent a second delivery, but unregistering only stops deliveries that have not started yet. If two responses are dispatched on different threads, or if the dispatcher walks a copy of its listener list, the same object can still be called again. How the device dispatches has to be checked, but callbacks probably arrive off the main thread, so I do not want to depend on a favourable order.

Take two `onGetLWAState` callbacks, carrying response A and then response B, that both reach the same listener. Under the present lines, A resumes the caller, and B then calls `resume` on a continuation that is already resumed. A `CancellableContinuation` answers that with an `IllegalStateException`, thrown in the device's callback thread, where the suspended caller cannot catch it. Under the new lines, A wins `answered.compareAndSet(false, true)` and is returned, while B fails the same test and does nothing.

The second problem is the order of setup. The cancellation handler is installed before `registerDeviceListener` is called. When the coroutine is already cancelled, `suspendCancellableCoroutine` still runs its block, and `invokeOnCancellation` runs the handler immediately. The handler therefore unregisters a listener that is not registered yet, and the next statement registers it with nobody left to remove it except a future callback. The same thing happens if cancellation lands between those two statements.

For example, suppose `setLWAAuthCode(lwaInfo)` is called from a job that has just been cancelled. Today the handler runs first, then the listener is registered, and then `device.setLWAAuthCode(lwaInfo)` is sent even though the caller gets a `CancellationException`. With the new order the listener is registered, the handler runs at once and removes it, and `continuation.isCancelled` is true, so nothing is sent. The caller still gets the same `CancellationException`.

Registering first and installing the handler second closes the gap completely. If cancellation comes before the handler is installed, the installation itself triggers it, and by then the listener is there to be removed. If cancellation comes later, the handler runs in the normal way. Registration still happens before the request is sent, so a fast response cannot be missed, which is a property that the present comment rightly insists on.

The check before sending needs some care, because `continuation.isActive` looks like the natural test and is wrong. The calls accept the first matching callback even when it answers another caller's request, so a response may resume the continuation between registration and sending. `isActive` is false at that point, and an auth code would silently not be sent although the caller receives a response. `isCancelled` is true only for cancellation, so a caller that is not cancelled always has its request sent, as now.

For the single-delivery rule I also considered testing the continuation's state inside the callback. That is a check followed by an action: two threads can both see an active continuation and both call `resume`. An `AtomicBoolean` makes the decision in one step and needs only the standard library. It also covers repeated callbacks after cancellation, where the continuation tolerates one late `resume` but not a second.

The corrected sequence is subtle enough that I do not want two copies of it, so it moves into one private function, `awaitDeviceResponse`. Each public call supplies its own listener, because the overridden method and the response type differ, along with the request to send. The listener passes itself to `respond`, since the handling code has to unregister an object that is still being created when that code is written. The signatures of `setLWAAuthCode` and `getLWAState` do not change, so `VAAlexaActivity`, which calls both, needs no adjustment.

Some behaviour stays deliberately as it is. There is still no timeout, so a device that never answers leaves the caller suspended until it is cancelled. Responses are still not matched to a particular request, because the callbacks carry only the response object and nothing here ties it to one caller. Cancellation that arrives after the `isCancelled` check but before the request leaves can still let that one request through. The listener is removed in that case, and recalling a message to the device is outside what these calls can do.

The comments have to follow the code. The text on `setLWAAuthCode` describes registration order and cancellation, which now belong to the shared function, so it keeps only what is specific to that call and points to the rest. The comment on `getLWAState` refers to the pattern in `setLWAAuthCode` and should name the shared function instead. The reason for choosing `isCancelled` over `isActive` deserves a comment at the check, because a later reader could easily swap them.

Tests need a fake device that records registered listeners and sent requests. One test should deliver two callbacks to the same listener and expect the first response with no exception. Another should make the call from a cancelled job and expect no remaining listener and no request. A third should cancel while the call is waiting and expect the listener to be gone. The last should deliver a response from inside `registerDeviceListener` and check that the request is still sent, since that is the case that separates `isCancelled` from `isActive`. Each should run for both public calls.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class VAAlexaViewModel(private val device: OneDevice) : ViewModel(), DefaultLifecycleObserver {
@@ -182,49 +183,64 @@
     }
 
     /**
-     * The one-shot listener is registered before the request is sent, so a fast response cannot be
-     * missed. It removes itself on the first onSetLWAAuthCode callback and resumes with that
-     * response, even if the callback answers another caller's request. There is no timeout here:
-     * the call suspends until a response arrives or the coroutine is cancelled, and cancellation
-     * also unregisters the listener.
+     * Resumes with the first onSetLWAAuthCode response, even if the callback answers another
+     * caller's request. awaitDeviceResponse describes the listener and cancellation handling.
      */
     suspend fun setLWAAuthCode(lwaInfo: LWAInfo): BasicResponse {
-        return suspendCancellableCoroutine { continuation ->
-            val listener = object : IOneDeviceListener {
+        return awaitDeviceResponse<BasicResponse>({ respond ->
+            object : IOneDeviceListener {
                 override fun onSetLWAAuthCode(response: BasicResponse) {
-                    device.unregisterDeviceListener(this)
-                    continuation.resume(response)
+                    respond(this, response)
                 }
             }
-
-            continuation.invokeOnCancellation {
-                device.unregisterDeviceListener(listener)
-            }
-
-            device.registerDeviceListener(listener)
+        }) {
             device.setLWAAuthCode(lwaInfo)
         }
     }
 
     /**
-     * Uses the same one-shot listener pattern as setLWAAuthCode and resumes on the first
-     * onGetLWAState callback.
+     * Resumes with the first onGetLWAState response, using awaitDeviceResponse in the same way as
+     * setLWAAuthCode.
      */
     suspend fun getLWAState(): LwaStateResponse {
-        return suspendCancellableCoroutine { continuation ->
-            val listener = object : IOneDeviceListener {
+        return awaitDeviceResponse<LwaStateResponse>({ respond ->
+            object : IOneDeviceListener {
                 override fun onGetLWAState(response: LwaStateResponse) {
-                    device.unregisterDeviceListener(this)
-                    continuation.resume(response)
+                    respond(this, response)
                 }
             }
-
-            continuation.invokeOnCancellation {
-                device.unregisterDeviceListener(listener)
-            }
-
-            device.registerDeviceListener(listener)
+        }) {
             device.getLWAState()
+        }
+    }
+
+    /**
+     * Sends one request and suspends, without a timeout, until the first matching callback. The
+     * listener is registered before the request is sent, so a fast response cannot be missed, and
+     * before the cancellation handler is installed, so that handler always finds it registered.
+     */
+    private suspend fun <T> awaitDeviceResponse(
+        createListener: (respond: (IOneDeviceListener, T) -> Unit) -> IOneDeviceListener,
+        sendRequest: () -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        // A second callback may already be on its way when the first unregisters the listener.
+        val answered = AtomicBoolean(false)
+        val listener = createListener { source, response ->
+            if (answered.compareAndSet(false, true)) {
+                device.unregisterDeviceListener(source)
+                continuation.resume(response)
+            }
+        }
+
+        device.registerDeviceListener(listener)
+        continuation.invokeOnCancellation {
+            device.unregisterDeviceListener(listener)
+        }
+
+        // Not isActive: that is also false once another caller's response has resumed this call,
+        // and the request must still be sent then.
+        if (!continuation.isCancelled) {
+            sendRequest()
         }
     }
 
